The layout manager debug screen shows the table, but it gives no figures for what the layout managers are doing. You cannot tell how many row or header views exist against the item count, so recycling faults are easy to miss. Holding the market data button should briefly show those counts and the positions covered, for rows and header, without toggling auto refresh. A normal tap stays as it is.

The screen exists to exercise the layout managers behind `rvList` and `rvHeader`, yet the only control wired here is a click on `btnToggleMktData`, which calls `toggleAutoRefresh()`. `render` passes `state.list` and `state.headerList` to the adapters, and nothing reports what the layout managers then do with them. A layout manager that creates a view for every item looks the same on screen as one that recycles properly. The useful figures are the number of child views, the adapter's item count and the span of positions those children cover.

All three come from the `RecyclerView` itself: `childCount`, `adapter?.itemCount` and `getChildAdapterPosition`. I prefer reading them there to counting `state.list`, because the state only says what was submitted and not what is laid out. It also means the custom layout managers need no new accessors. A long press on the existing button is enough of a trigger, so the layout resource can stay as it is, and a toast matches how this screen already reports row clicks. I don't want to show the figures from `render`, since auto refresh would probably produce a stream of toasts.

Suppose the list holds 200 rows and 14 views cover positions 12 to 25. Today, holding the button gives no figures, and because no long-click listener is set here, releasing it normally counts as a click and calls `toggleAutoRefresh()`. With the new listener the toast's first line reads "Rows: 14 of 200, positions 12-25". If the layout manager skipped four rows inside that span, the line would read "Rows: 10 of 200, positions 12-25", and the mismatch between 10 views and a span of 14 positions would give the fault away. A count of 200 of 200 would point to missing recycling.

Some children may have no usable position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while an adapter change is waiting for layout, so I leave those out of the span but still include them in the view count. If no position remains, the span is omitted, and an empty table reads "Rows: 0 of 0". I sort the positions instead of trusting child order, because a custom layout manager may add children in any order. The listener has to return true, otherwise releasing the button would also toggle auto refresh. That is the one change to existing behaviour: a long hold no longer acts as a tap.

The comment at the top of the class describes what the screen does, so it should mention the long press, which nothing on the button advertises. A test should pin down that a long click leaves auto refresh alone while a plain click still toggles it. It should also check the text for an empty list, for a contiguous span and for a span with a gap. The summary is only a snapshot taken at the moment of the press, which is enough for a debug screen.

@@ -4,7 +4,8 @@
  * onViewCreatedGuarded binds the views, builds that logic and wires the adapters and layout
  * managers. It then collects the view model's state while the view is started. render feeds rows
  * and header cells to the adapters, and for a row-click event it shows a toast and calls
- * resetState on the view model.
+ * resetState on the view model. A long press on the market data button shows how many row and
+ * header views are currently laid out, and which adapter positions they cover.
  */
 package atws.activity.layoutmanager.debug
 
@@ -126,6 +127,32 @@
         btnToggleMktData.setOnClickListener {
             getOrCreateSubscription().toggleAutoRefresh()
         }
+
+        btnToggleMktData.setOnLongClickListener {
+            showLayoutSummary()
+            // Consumes the long press, so that releasing the button does not toggle auto refresh.
+            true
+        }
+    }
+
+    private fun showLayoutSummary() {
+        val summary = "Rows: ${describeLaidOutViews(rvList)}\nHeader cells: ${describeLaidOutViews(rvHeader)}"
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the number of child views against the adapter's item count, followed by the first and
+     * last adapter position covered. Fewer views than the span of positions means a gap.
+     */
+    private fun describeLaidOutViews(recyclerView: RecyclerView): String {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val counts = "${recyclerView.childCount} of $itemCount"
+        // Sorted because a layout manager may add its children in any order.
+        val positions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        return if (positions.isEmpty()) counts else "$counts, positions ${positions.first()}-${positions.last()}"
     }
 
     fun render(state: LayoutManagerDebugState) {
